The team detail screen always opens on the overview tab. A caller that wants to show a team's squad cannot ask for it, and the starting intent has no way to name a tab. The pager setup is also brittle. Tab titles are listed in one place and pages are built in another, so the two must be kept in the same order by hand. Throwaway fragments are created just to count pages. The pager is built before the team id is known.

Callers should be able to pass an int extra "InitialTab", 0 for the overview and 1 for the squad, to choose the first tab. A missing or unknown value should still open the overview. The tabs should be declared once and always built for the resolved team.

Today onCreate calls initViews right after setContentView. initViews calls setupViewPager, which creates a TeamPagerAdapter and feeds it two pages through addPage: a bare new AboutFragment() titled "OVERVIEW" and a bare new SquadFragment() titled "SQUAD". Only after that, and after the toolbar and app bar listener are set up, does onCreate read "TeamName" and "TeamIcon" from the extras and call loadTeamId to set teamId. The adapter's getItem ignores the stored fragments entirely. For position 0 it returns AboutFragment.newInstance(teamId) and for position 1 SquadFragment.newInstance(teamId), reading the activity's teamId at the moment the pager asks.

That arrangement has three weaknesses, all in how the tabs are defined. The first is that the tab set lives in two places. The addPage calls fix the count and titles, and the switch in getItem fixes which fragment sits at which position. The comment in setupViewPager says outright that the order there must match getItem's cases. Adding, removing or reordering a tab means touching both and keeping them aligned by hand.

The second is that the two fragments passed to addPage are constructed only to be counted. They sit in the pages list, nothing ever attaches them, and they exist purely so getCount can return pages.size().

The third is ordering. The adapter is built while teamId is still null. It only works because FragmentPagerAdapter creates pages lazily, when the ViewPager populates during layout, which happens after onCreate has set teamId. Nothing in the code enforces that. Any step that made the pager populate earlier would build fragments for a null id.

On top of that there is the missing feature. The only way into this screen is an intent with a team name and an icon, and it always lands on position 0. A caller that wants the squad has no way to ask for it.

I want each tab declared exactly once. A static String array, TAB_TITLES, holding "OVERVIEW" and "SQUAD", becomes the single source for count and labels. Two public int constants, TAB_OVERVIEW = 0 and TAB_SQUAD = 1, name the positions, and getItem switches on those constants instead of bare 0 and 1. The page count is TAB_TITLES.length and getPageTitle returns TAB_TITLES[position]. The pages and titles lists, the addPage method and the throwaway fragment construction all go away. So do the ArrayList and List imports, which nothing else uses.

The adapter then no longer needs to reach back into the activity for teamId at creation time. It takes the id in its constructor and keeps it in a final field. That turns the ordering rule into something the constructor signature enforces. To supply the id, onCreate reads the extras and calls loadTeamId before initViews runs. Reading the extras earlier changes nothing a caller sees. A missing bundle still fails in the same getExtras call, just a few statements sooner, and the analytics event, the name text and the Picasso load still follow in the same order.

I considered keeping addPage and passing fragments built with newInstance(teamId) directly, having getItem return pages.get(position). That would also remove the duplication. But FragmentPagerAdapter expects getItem to hand back a fresh fragment that it then owns and tags. Keeping pre-built instances around would make recreation confusing, because the manager restores its own copies and the list would hold stale ones. A title table plus a switch keeps the lazy creation the class is designed around.

For the feature, an int extra under the key "InitialTab", exposed as EXTRA_INITIAL_TAB, names the first tab. It is read with getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_OVERVIEW), in the same style onCreate already uses for "TeamIcon". The value goes through a small helper, readInitialTab. Anything below 0 or at or beyond TAB_TITLES.length falls back to TAB_OVERVIEW, so a bad value can never point the pager at a page getItem would return null for. The switch has no default case, so it returns null for such positions, as today.

The selected tab is applied only when savedInstanceState is null. ViewPager has an id in the layout and probably saves and restores its current position as part of the view hierarchy state. On a recreation, such as a rotation, it should come back on whatever tab the user had chosen. Forcing the intent's tab again would fight that. setCurrentItem is called with smoothScroll false so the screen does not visibly slide on open.

This is also where the earlier ordering fix pays off. Calling setCurrentItem right after initViews is exactly the kind of step that can make the pager populate or lay out sooner. With teamId already held by the adapter, that is harmless.

Some edge cases need thought. With no "InitialTab" extra, getInt returns TAB_OVERVIEW, and setCurrentItem(0, false) on a fresh pager is effectively a no-op, so existing callers see the same screen as today. Suppose HomeFragment keeps building its intent with only the name and icon. With "Mumbai Indians", the current code opens on OVERVIEW and the overview page is AboutFragment.newInstance("1514"). The new code resolves teamId to "1514" before the pager exists and opens on the same tab with the same fragment.

If the same intent also carries "InitialTab" = 1, the current code never reads it and still shows the overview. The new code opens on the squad tab, whose page is SquadFragment.newInstance("1514"). An "InitialTab" of 5 or -1 opens the overview. An unknown team name still falls through to the default id "151", because loadTeamId is untouched.

The destroyItem override that does nothing stays as it is. Its comment about fragments staying attached is still accurate. Several comments do become false and need mending. The file header says the pager is built before teamId is set and that getItem reads the activity's teamId. The setupViewPager comment talks about unused pages whose order must match. The adapter's class comment says the count comes from addPage. getItem's comment speaks of positions past 1, which now means positions outside TAB_TITLES. The initViews comment should also say that teamId must already be resolved when it runs.

A test should pin down a few things. With only "TeamName" and "TeamIcon" in the intent, the pager shows two tabs labelled "OVERVIEW" then "SQUAD" and starts at position 0. With "InitialTab" set to TAB_SQUAD, it starts at position 1, and the fragment there is a SquadFragment built for the resolved id. Out-of-range values land on position 0. After a recreation with the squad tab selected, the pager stays on the squad tab even though the intent asks for the overview. A unit-level check on the adapter can confirm that getCount equals TAB_TITLES.length and that getItem returns non-null fragments for each listed position.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's page. The team name and icon come from the starting intent's extras, the name
  * is mapped to a team id, and a two-tab pager shows the overview and squad fragments built for
- * that id. onCreate builds the pager in initViews before it reads the extras and sets teamId;
- * getItem reads teamId when it creates each page. An AppBarOffsetListener shows the toolbar title
- * only while the header is collapsed.
+ * that id. onCreate reads the extras and resolves teamId before initViews builds the pager, and
+ * the adapter keeps that id for every page it creates. The optional "InitialTab" extra chooses
+ * the tab shown first on a fresh start. An AppBarOffsetListener shows the toolbar title only
+ * while the header is collapsed.
  */
 package com.brarenix.cricketapp.activity;
 
@@ -28,10 +29,26 @@
 import com.brarenix.cricketapp.fragment.SquadFragment;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TeamDetailActivity extends AppCompatActivity {
+	/**
+	 * Optional int extra naming the tab to show first: TAB_OVERVIEW or TAB_SQUAD. A missing value
+	 * or one that names no tab opens the overview. It is applied only on a fresh start, so a
+	 * recreated screen keeps the tab the pager restores for itself.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	/**
+	 * Pager position of the overview page.
+	 */
+	public static final int TAB_OVERVIEW = 0;
+	/**
+	 * Pager position of the squad page.
+	 */
+	public static final int TAB_SQUAD = 1;
+	/**
+	 * Tab labels by pager position. The page count comes from this table, and getItem builds the
+	 * page for each TAB_ position listed here.
+	 */
+	private static final String[] TAB_TITLES = {"OVERVIEW", "SQUAD"};
 	/**
 	 * Package-visible because AppBarOffsetListener sets its title on each collapse change.
 	 */
@@ -50,13 +67,24 @@
 	 */
 	private int teamIcon;
 
+	/**
+	 * Runs from initViews, after onCreate has resolved teamId, so the adapter is built with the
+	 * id of the team being shown.
+	 */
 	private void setupViewPager(ViewPager viewPager) {
-		TeamPagerAdapter adapter = new TeamPagerAdapter(getSupportFragmentManager());
-		// Only the count and titles of these pages are used. getItem builds fresh fragments
-		// with teamId, so the order here must match its cases.
-		adapter.addPage(new AboutFragment(), "OVERVIEW");
-		adapter.addPage(new SquadFragment(), "SQUAD");
-		viewPager.setAdapter(adapter);
+		viewPager.setAdapter(new TeamPagerAdapter(getSupportFragmentManager(), teamId));
+	}
+
+	/**
+	 * Returns the pager position named by EXTRA_INITIAL_TAB, or TAB_OVERVIEW when the extra is
+	 * missing or names no tab in TAB_TITLES.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_OVERVIEW;
+		}
+		return tab;
 	}
 
 	// Maps the team name to the id used by the overview and squad pages
@@ -95,9 +123,10 @@
 	}
 
 	/**
-	 * The views must come from activity_team_detail, so this runs after setContentView.
-	 * setupWithViewPager takes the tab labels from the adapter's getPageTitle, giving "OVERVIEW"
-	 * and then "SQUAD".
+	 * The views must come from activity_team_detail, so this runs after setContentView, and
+	 * teamId must already be set because the adapter keeps it for every page.
+	 * setupWithViewPager takes the tab labels from the adapter's getPageTitle, which reads
+	 * TAB_TITLES, giving "OVERVIEW" and then "SQUAD".
 	 */
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -119,18 +148,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_detail);
 		context = this;
+		// The starting intent must carry extras, including "TeamName". getInt returns 0 when
+		// "TeamIcon" is absent. teamId is resolved before initViews so the pager is built with it.
+		teamName = getIntent().getExtras().getString("TeamName");
+		teamIcon = getIntent().getExtras().getInt("TeamIcon");
+		loadTeamId(teamName);
 		initViews();
+		// On recreation the ViewPager restores its own position, so the requested tab is applied
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readInitialTab(), false);
+		}
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// The toolbar shows no title of its own; only the collapsing toolbar's title, driven by
 		// AppBarOffsetListener, appears.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
-		// The starting intent must carry extras, including "TeamName". getInt returns 0 when
-		// "TeamIcon" is absent.
-		teamName = getIntent().getExtras().getString("TeamName");
-		teamIcon = getIntent().getExtras().getInt("TeamIcon");
-		loadTeamId(teamName);
 		MyApplication.getInstance().trackEvent("TeamDetailActivity", "Team Details", "OnCreatView");
 		teamNameText.setText(teamName);
 		Picasso.with(context).load(teamIcon).into(teamImage);
@@ -152,28 +186,28 @@
 	}
 
 	/**
-	 * Its count and titles come from addPage, while getItem ignores the stored fragments and
-	 * creates new ones from the activity's teamId.
+	 * Builds the overview and squad pages for the team id it was given. Its count and titles come
+	 * from TAB_TITLES, and getItem creates each page only when the pager first needs it.
 	 */
 	class TeamPagerAdapter extends FragmentPagerAdapter {
-		private final List pages = new ArrayList<>();
-		private final List titles = new ArrayList<>();
-
-		public TeamPagerAdapter(FragmentManager fm) {
+		private final String teamId;
+
+		public TeamPagerAdapter(FragmentManager fm, String teamId) {
 			super(fm);
+			this.teamId = teamId;
 		}
 
 		/**
 		 * FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-		 * Positions past 1 return null.
+		 * Positions outside TAB_TITLES return null.
 		 */
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_OVERVIEW:
 					fragment = AboutFragment.newInstance(teamId);
 					break;
-				case 1:
+				case TAB_SQUAD:
 					fragment = SquadFragment.newInstance(teamId);
 					break;
 			}
@@ -182,11 +216,11 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return TAB_TITLES.length;
 		}
 
 		public CharSequence getPageTitle(int position) {
-			return (CharSequence) titles.get(position);
+			return TAB_TITLES[position];
 		}
 
 		/**
@@ -195,13 +229,5 @@
 		 */
 		public void destroyItem(ViewGroup container, int position, Object object) {
 		}
-
-		/**
-		 * pages and titles stay index-aligned, and getCount equals the number of addPage calls.
-		 */
-		public void addPage(Fragment fragment, String title) {
-			pages.add(fragment);
-			titles.add(title);
-		}
 	}
 }
